Asking for only the keys of inserted or updated rows breaks on a table without a primary key. The insert/update helper picks the key-returning mode without looking at the table, and that mode then builds its RETURNING clause from a key that isn't there. The statement never runs, and the caller gets a NullPointerException. When only keys are asked for and the table cannot provide them, the statement should still run and report just the number of changed rows. Callers that insist on keys should get a clear error instead of a null dereference.

Today `getInsertReturnedInfo(t, fetchRow)` returns `ROW_VALUES` when `fetchRow` is true and `REFS` otherwise. It takes the table as a parameter but never reads it. `ReturnedInfoProvider.RETURNING` routes through this method for updates, and `TableValues` calls it directly for inserts. So every statement that does not fetch whole rows ends up with `REFS`, whatever table it targets.

`REFS` is a `RowsReturned`. Its `execute` builds `query + " RETURNING " + this.getReturning(t)`, and `REFS.getReturning` is `t.getKey().getQuotedName()`. The string is concatenated before the data source is asked to run anything. So if `t.getKey()` has nothing to offer, the failure happens while building the text. For a table without a single primary key field, `getKey()` most likely returns null, though that still has to be checked. The result is a NullPointerException, and the INSERT or UPDATE never reaches the database.

The root cause is not the missing null check. A `RowRef` is a reference by primary key, so a keyless table has nothing that mode can return at all. The selection step is what is wrong. It offers a mode the table cannot satisfy, even though a mode that only counts rows, `NONE`, is always available. The callers that accept any returned info already cope with `NONE`. One insert path asserts `(refs == null) == (returnedInfo == ReturnedInfo.NONE)`. The update path asserts that a non-`SQLRowValues` info has either a null row class or `RowRef`. Handing them `NONE` for a keyless table is therefore something they already expect.

I want each `ReturnedInfo` to be able to say whether it works for a given table, and the selection to use that answer. I'll add a public `isSupported(SQLTable)` to the base class that returns true by default. `NONE` only counts rows, so it works everywhere. I don't see why `ROW_VALUES` with `RETURNING *` would need a key either, so it keeps the default. `REFS` overrides it to require `t.getKey() != null`. Keeping that knowledge next to the `getReturning` that depends on the key means the two can't drift apart.

`getInsertReturnedInfo` then keeps returning `ROW_VALUES` for `fetchRow`. Otherwise it returns `REFS` only when `REFS.isSupported(t)`, and `NONE` when it isn't. I also considered making `REFS` itself fall back to a plain update count inside its own `execute`. That would break its type promise: a `ReturnedInfo<RowRef>` whose `getRows()` is sometimes null, while `getRowLikeClass()` still claims `RowRef`. The callers' assertions tie a null row class to a missing row list. Fooling them would be worse than choosing the honest mode up front.

`REFS` can still be used directly on a keyless table, since it is a public constant. So `RowsReturned.execute` should check `isSupported(t)` before building the query. When the check fails it throws an `IllegalArgumentException` that names the row class and the table, instead of letting the concatenation dereference null. It belongs to the same fix. Without it, `isSupported` would be advisory only, and direct users of `REFS` would keep the old crash. `getRowLikeClass()` is never null for a `RowsReturned`, because both subclasses pass a class to the constructor, so building the message is safe.

Here is one caller-visible consequence. The `TableValues`-style path calls `getInsertReturnedInfo(t, false).castRequired(RowRef.class)`. For a keyed table nothing changes: `REFS` comes back and the cast succeeds. For a keyless table the selection now yields `NONE`, whose row class is null. `cast` returns empty, and `castRequired` throws an `IllegalStateException` with the message `null isn't class ...RowRef`. Before, the call got as far as execution and died with a NullPointerException. The failure is now earlier and typed. A caller that truly needs keys cannot get them from such a table anyway. I'll leave the message text as it is, but its javadoc says it throws only "if this returns other rows". That is no longer the whole story, since `NONE` returns none, so I'll correct it.

Take a concrete example: an insert of three rows into a keyless table with `fetchRow` false. Today `getInsertReturnedInfo` gives `REFS`, and `execute` throws a NullPointerException while evaluating `t.getKey().getQuotedName()`, so nothing is inserted. Afterwards it gives `NONE`. `execute` calls `executeUpdate` on the plain query and returns a `Result` whose `getCount()` is 3 and whose `getRows()` is null. Its `toString` reads `Result 3`.

Now take a keyed table, same call. Before and after, `REFS.isSupported(t)` is true, `REFS` is returned, and the query becomes `INSERT ... RETURNING "ID"` (or whatever the quoted key name is). The result holds the `RowRef` list. With `fetchRow` true nothing changes for any table, since that branch is untouched.

The update side matters too. `ReturnedInfoProvider.RETURNING` is a lambda over `getInsertReturnedInfo`, and the update code asks the provider for its info. So updates on keyless tables that don't fetch rows should also fall back to counting, without any change in that code. It probably handles the `NONE` case already, given its assertion that the row class is null or `RowRef`. That is worth confirming when testing.

Tests should pin down several cases. `getInsertReturnedInfo(keyless, false)` returns `NONE`, and `getInsertReturnedInfo(keyed, false)` returns `REFS`. Both tables with `fetchRow` true return `ROW_VALUES`. `REFS.isSupported` is false for the keyless table, while `NONE.isSupported` and `ROW_VALUES.isSupported` are true. `REFS.execute` on the keyless table throws `IllegalArgumentException` and runs no SQL. An actual insert through `RETURNING` into a keyless table reports the right count with null rows. `castRequired(RowRef.class)` on the keyless selection throws `IllegalStateException`.

I'll document `isSupported` where it is declared, explaining that `execute` only returns what the info promises for supported tables. I'll also update the `getInsertReturnedInfo` javadoc so its return description mentions the `NONE` fallback. That way the new behaviour isn't hidden behind a doc that still promises keys.

@@ -70,6 +70,12 @@
      */
     public static final ReturnedInfo<RowRef> REFS = new RowsReturned<RowRef>(RowRef.class) {
         @Override
+        public boolean isSupported(final SQLTable t) {
+            // rows can only be referenced by their primary key
+            return t.getKey() != null;
+        }
+
+        @Override
         protected String getReturning(final SQLTable t) {
             return t.getKey().getQuotedName();
         }
@@ -106,19 +112,25 @@
 
         @Override
         public final Result<R> execute(final String query, final SQLTable t) throws SQLException {
+            if (!this.isSupported(t))
+                throw new IllegalArgumentException("Cannot return " + this.getRowLikeClass().getSimpleName() + " for " + t);
             return createResult(t.getDBSystemRoot().getDataSource().execute(query + " RETURNING " + this.getReturning(t), this.getRSH(t)));
         }
     }
 
     /**
-     * What an INSERT returns.
+     * What an INSERT returns. If only the keys are asked for but the table has no primary key, the
+     * rows cannot be referenced and only their number is returned.
      * 
      * @param t the table.
      * @param fetchRow <code>true</code> for all the fields of the rows, else only their keys.
-     * @return the returned info.
+     * @return the returned info, {@link #NONE} if keys are asked for but <code>t</code> cannot
+     *         return them.
      */
     public static ReturnedInfo<?> getInsertReturnedInfo(final SQLTable t, final boolean fetchRow) {
-        return fetchRow ? ROW_VALUES : REFS;
+        if (fetchRow)
+            return ROW_VALUES;
+        return REFS.isSupported(t) ? REFS : NONE;
     }
 
     private final Class<R> rowLikeClass;
@@ -145,10 +157,21 @@
      * @param <T> the class of rows.
      * @param clazz the class of rows.
      * @return this.
-     * @throws IllegalStateException if this returns other rows.
+     * @throws IllegalStateException if this returns other rows or none.
      */
     public final <T extends RowLike> ReturnedInfo<T> castRequired(final Class<T> clazz) {
         return this.cast(clazz).orElseThrow(() -> new IllegalStateException(this.rowLikeClass + " isn't " + clazz));
+    }
+
+    /**
+     * Whether this can be used to change rows of a table.
+     * 
+     * @param t the table.
+     * @return <code>true</code> if {@link #execute(String, SQLTable)} can return what this promises
+     *         for <code>t</code>.
+     */
+    public boolean isSupported(final SQLTable t) {
+        return true;
     }
 
     /**
